A slot accepts either a Subscription or a Disposable, but disposing it only works when the stored link happens to suit the slot's kind. A Subscription in a kind 0 slot goes through the Disposable helper, and a Disposable in a kind 3 slot goes through the Subscription helper, so the upstream may never be told to stop. A Subscription that arrives after a kind 0 to 2 slot was disposed is also reported as a double subscription. Disposing should stop whichever link is held, and late arrivals of either type should be turned away without a report.

The slot makes a promise its teardown does not keep. Its header says it holds a Subscription or a Disposable, and requestMax tests the stored link with instanceof before asking for Long.MAX_VALUE, so both types are expected in any slot. But dispose looks only at kind: 0, 1 and 2 call DisposableHelper.dispose(upstream), and everything else calls SubscriptionHelper.cancel(upstream). Nothing ties the overload that filled the slot to the kind chosen at construction.

Take a slot of kind 1 that holds a plain Subscription s. Today dispose passes the raw reference to DisposableHelper.dispose, which is typed for Disposable and reads the value as one. The raw type hides the mismatch from the compiler, and the call most likely ends in a ClassCastException before the marker is stored. So s is never cancelled and the slot does not look disposed. The mirror case, kind 3 with a plain Disposable, goes to SubscriptionHelper.cancel and probably fails the same way.

The second fault is in the refusal path of the Subscription overload. After cancelling the newcomer it reports a double subscription unless the slot holds SubscriptionHelper.CANCELLED. A kind 0 slot that was disposed holds DisposableHelper.DISPOSED instead. That is not CANCELLED, so a Subscription that simply arrives late is reported as if somebody had subscribed twice. The comment there says losing to a cancelled slot is silent, and that is plainly meant to cover every disposed slot.

The Disposable overload probably has the opposite blind spot. Its three switch branches are identical, and all of them trust OnceHelper.setOnce to refuse and report. A helper that works on Disposables presumably recognises only DISPOSED, so a late Disposable in a cancelled kind 3 slot would be reported too. I still have to check setOnce on that point, and confirm that for an occupied slot it does what I intend to write out: dispose the newcomer, then report the class it was given.

I want the link to decide how it is let go, and kind to decide only which marker stays behind. The marker has to keep following kind, because the header ties isDisposed to the same choice and subclasses can read the public upstream field. So dispose picks DISPOSED for 0 to 2 and CANCELLED otherwise, swaps it in with getAndSet, and passes whatever came out to releaseLink. With kind 1 and s, the slot ends up holding DISPOSED and s.cancel() is called. With kind 3 and a plain Disposable d, it ends up holding CANCELLED and d.dispose() is called.

One alternative is to check the type first and then call the matching helper. That leaves a gap between looking at the link and acting on it, and each helper would also leave its own marker, so a kind 1 slot could end up holding CANCELLED. Another is to reject links that do not fit kind at install time, but that turns a combination both overloads accept into an error. A single swap in dispose avoids both problems.

A link can implement both interfaces, and there the present choice must not shift. Kind 0 to 2 calls the Disposable side today and any other kind the Subscription side. releaseLink therefore takes a preferDisposable flag: a dual link is disposed when the flag is true and cancelled when it is false. Links of one type ignore the flag. An empty slot yields null from the swap, which matches neither instanceof test, so disposing before any subscription just leaves the marker.

Concurrent disposal needs care as well. Two threads may both see a live link in the first read, but only one getAndSet can return that link; the other gets the marker back. releaseLink returns at once for either marker, so the real link is released exactly once and I need not rely on what the markers do when called. The read before the swap is only a shortcut for a slot that is already disposed.

For late arrivals both overloads ask the same question through isTerminalMarker, which accepts DISPOSED and CANCELLED alike. The Disposable overload checks for null, tries to claim the empty slot, and calls requestMax on success. Otherwise it disposes the newcomer and reports only if the slot does not hold a marker. I prefer this to testing for CANCELLED ahead of setOnce, since a dispose landing between the two calls could still cause a false report. A live link in the slot still counts as a genuine second subscription.

Subclasses should see no difference in the ordinary pairings. ResultObserver and StsOperationObserver both override requestMax, so it has to run after a successful install and at no other time, and the rewritten overload does that. Both new helpers are private and static, so they add nothing for a subclass to override. The header comment needs rewriting too, since it names setOnce and says kind selects the helpers.

Tests should cross kinds 0, 1, 2 and 3 with a plain Subscription, a plain Disposable and a link that is both, dispose twice, and check that exactly one stop call reaches the link through the expected method and that isDisposed is true. A second group should dispose first, then deliver each type, and check that the newcomer is stopped, requestMax is not called and nothing is reported. A last pair should deliver a second link to a live slot and check that the report still happens and the first link stays in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one upstream link, a Subscription or a Disposable, in an atomic reference. The
  * Subscription overload installs it only into an empty slot and otherwise cancels the newcomer;
- * the Disposable overload goes through OnceHelper.setOnce. After a successful install, both call
- * requestMax, which asks for Long.MAX_VALUE only when the stored link is a Subscription. kind
- * picks how dispose and isDisposed act: 0 to 2 use the Disposable helpers, any other value the
- * Subscription helpers.
+ * the Disposable overload does the same and disposes the newcomer. After a successful install,
+ * both call requestMax, which asks for Long.MAX_VALUE only when the stored link is a
+ * Subscription. kind picks the marker that dispose leaves and isDisposed looks for: DISPOSED for
+ * 0 to 2, CANCELLED for any other value. The link itself is let go by its own type; kind only
+ * settles the way for a link that is both.
  */
 package unnamed;
 
@@ -38,13 +39,31 @@
             }
             if (holder.get() != null) {
                 next.cancel();
-                // Losing to a cancelled slot is silent; any other prior value is reported as a
-                // second subscription.
-                if (holder.get() != SubscriptionHelper.CANCELLED) {
+                // Losing to a disposed slot is silent, whichever marker it holds; any other prior
+                // value is reported as a second subscription.
+                if (!isTerminalMarker(holder.get())) {
                     OnceHelper.reportDoubleSubscription(nextClass);
                 }
                 return;
             }
+        }
+    }
+
+    private static boolean isTerminalMarker(Object link) {
+        return link == DisposableHelper.DISPOSED || link == SubscriptionHelper.CANCELLED;
+    }
+
+    // Stops a link taken out of the slot by its own type. preferDisposable matters only for a link
+    // that is both a Disposable and a Subscription.
+    private static void releaseLink(Object link, boolean preferDisposable) {
+        if (isTerminalMarker(link)) {
+            return;
+        }
+        boolean cancellable = link instanceof Subscription;
+        if (link instanceof Disposable && (preferDisposable || !cancellable)) {
+            ((Disposable) link).dispose();
+        } else if (cancellable) {
+            ((Subscription) link).cancel();
         }
     }
 
@@ -57,11 +76,11 @@
 
     @Override
     public final void dispose() {
-        switch(kind) {
-        case 0: DisposableHelper.dispose(upstream); break;
-        case 1: DisposableHelper.dispose(upstream); break;
-        case 2: DisposableHelper.dispose(upstream); break;
-        default: SubscriptionHelper.cancel(upstream);
+        boolean asDisposable = kind >= 0 && kind <= 2;
+        Object marker = asDisposable ? DisposableHelper.DISPOSED : SubscriptionHelper.CANCELLED;
+        // Only one caller gets the link out of the swap, so it is released once.
+        if (upstream.get() != marker) {
+            releaseLink(upstream.getAndSet(marker), asDisposable);
         }
     }
 
@@ -77,22 +96,14 @@
 
     @Override
     public void onSubscribe(Disposable next) {
-        switch(kind) {
-        case 0:
-            if (OnceHelper.setOnce(upstream, next, getClass())) {
-                requestMax();
-            }
-            break;
-        case 1:
-            if (OnceHelper.setOnce(upstream, next, getClass())) {
-                requestMax();
-            }
-            break;
-        default:
-            if (OnceHelper.setOnce(upstream, next, getClass())) {
-                requestMax();
-            }
-            break;
+        Objects2.requireNonNull(next, "next is null");
+        if (upstream.compareAndSet(null, next)) {
+            requestMax();
+            return;
+        }
+        next.dispose();
+        if (!isTerminalMarker(upstream.get())) {
+            OnceHelper.reportDoubleSubscription(getClass());
         }
     }
 
